The dev server can only serve the war file and the assets directory from fixed locations under the projectDir system property. Anyone who builds the war elsewhere, keeps a checkout with a different layout, or wants to try an alternative assets folder has to edit the source. Without projectDir the launcher cannot run at all. Please let the war file and the assets directory each be pointed at any location with its own system property, `newwebui.dev.warPath` and `newwebui.dev.assetsPath`. Keep today's projectDir-based locations as the defaults when those properties are absent.

Right now the launcher builds two string constants at class-load time. WEB_PATH and WAR_PATH are both System.getProperty("projectDir") concatenated with a long fixed suffix inside the gs-ops-manager module. Those constants are used for the existence checks, for webAppContext.setWar and for context.setResourceBase. There is no other input. The only knobs a developer has are projectDir itself and the port property read through Integer.getInteger.

That is the gap. The suffixes encode one particular repository layout and one particular build output location, target/ui.war. If the war is produced by a different build, copied to a scratch directory, or the assets are being edited in another tree, the only options are to edit the constants or to fake a projectDir that mimics the layout. When projectDir is missing entirely, the comment on WEB_PATH already notes that the path starts with "null/", so the existence check throws. That is a clear failure, but a dead end.

What I want is a per-location override through system properties. Each location gets its own property. The fixed projectDir-based paths stay as the defaults. I am choosing system properties rather than command-line arguments because the file already configures itself that way: the port comes from Constants.SYSTEM_PROPERTY_DEV_MODE_SERVER_PORT, and projectDir is itself a property. `args` is never read, and giving it meaning would be a second configuration style in a file this small. I considered adding the property names to Constants, but that class is shared and these two values only matter to this launcher, so private constants here are the better fit.

The two property names are `newwebui.dev.assetsPath` and `newwebui.dev.warPath`. I keep WEB_PATH and WAR_PATH unchanged as the defaults, so a run with only projectDir set behaves exactly as before. A small private helper, resolvePath, takes a property name and a default path. It returns the trimmed property value when the value is non-null and not blank, and otherwise returns the default. I treat blank as unset on purpose. A build script that passes an empty -D value because a variable was not filled in should fall back to the default, not try to serve the current directory. When an override is used, the helper prints one line naming the property and the value, in the same System.out style as the port line. That way it is obvious from the console which war and which assets are being served.

In main, the resolution happens before the existence checks. The checks then use the resolved strings. The File variable is already called warPath, so I name the resolved strings webPath and warFilePath to avoid a clash. The exception messages keep their "WEB_PATH directory (" and "WAR_PATH file (" wording and now embed the resolved path. With no override the text is character-for-character what it is today. With an override, the message shows the path that was actually checked, which is what a developer needs to fix a typo. setWar and setResourceBase switch to the resolved values, so the path that is checked is the path that is served.

Comments need to follow. The header says both locations are resolved relative to projectDir, and that is no longer always true, so it should say this is the default and that each location can be overridden. The comment on WEB_PATH about the "null/" prefix still holds, but only when no override is given, so I say that.

Two concrete cases. Take -DprojectDir=/work and no other properties. Today webDir is /work/xap-extensions/xap-admin-rest/restui/gs-ops-manager/src/main/webapp/assets/ and the war is /work/xap-extensions/xap-admin-rest/restui/gs-ops-manager/target/ui.war. After the change resolvePath returns those same defaults, prints nothing extra, and everything proceeds as before.

Now add -Dnewwebui.dev.warPath=/tmp/ui.war and leave projectDir unset. Today the launcher throws "WEB_PATH directory (null/xap-extensions/...) does not exist". After the change the war resolves to /tmp/ui.war and the console shows "Using newwebui.dev.warPath = /tmp/ui.war". The assets path still falls back to the "null/..." default, so the same WEB_PATH exception is thrown. The developer must override both, or set projectDir, which is the honest outcome.

Edge cases. A value with surrounding whitespace, such as " /tmp/ui.war ", is trimmed before use and before printing. A relative override, such as "build/ui.war", is resolved by File against the working directory for the existence check. Jetty probably resolves it the same way for setWar and setResourceBase, though that still has to be checked against the Jetty version in use. The assets context path "/assets/", the war context path "/", the handler order and the dev-mode and webui flags are all untouched. The properties are read once in main, after the two flags are set, and never again.

Nothing else in the program refers to these private constants or the new helper, and main's signature is unchanged, so callers are unaffected. Because resolution happens in main rather than in static initialisers, the overrides must be present when main runs. For -D flags that is always the case.

A test should pin down the defaults and the override. With neither property set, resolvePath must return exactly WEB_PATH and WAR_PATH. With a property set to a padded value, it must return the trimmed value. With a property set to an empty or whitespace-only string, it must return the default. A launcher-level check with a missing override target should confirm the exception message contains the overridden path rather than the projectDir-based one.

@@ -1,7 +1,10 @@
 /*
  * Launches a development Jetty server that serves a prebuilt web archive at the root path and the
- * static assets directory under /assets/. Both locations are resolved relative to the projectDir
- * system property. The dev-mode flag is turned on and the webui flag is turned off first. Both
+ * static assets directory under /assets/. By default both locations are resolved relative to the
+ * projectDir system property; each can be overridden with its own system property
+ * (newwebui.dev.warPath for the war, newwebui.dev.assetsPath for the assets directory), in which
+ * case that location no longer depends on projectDir. The dev-mode flag is turned on and the
+ * webui flag is turned off first. Both
  * paths are then checked, and both contexts are registered in one handler collection. Finally the
  * server is started, its connectors are printed, and the thread blocks until the server stops.
  */
@@ -20,8 +23,18 @@
 
 public class MyMain {
     /**
-     * If projectDir is unset, the concatenation yields a path starting with "null/", so the
-     * existence check below fails with a clear message.
+     * System property that, when set to a non-blank value, replaces WEB_PATH as the assets directory.
+     */
+    private static final String WEB_PATH_PROPERTY = "newwebui.dev.assetsPath";
+
+    /**
+     * System property that, when set to a non-blank value, replaces WAR_PATH as the war file.
+     */
+    private static final String WAR_PATH_PROPERTY = "newwebui.dev.warPath";
+
+    /**
+     * Default locations. If projectDir is unset and no override is given, the concatenation yields a
+     * path starting with "null/", so the existence check below fails with a clear message.
      */
     private static final String WEB_PATH = System.getProperty("projectDir")+"/xap-extensions/xap-admin-rest/restui/gs-ops-manager/src/main/webapp/assets/";
 
@@ -37,17 +50,21 @@
 
         final String contextPath = "/";
 
+        // resolve each location from its override property, falling back to the projectDir default
+        final String webPath = resolvePath(WEB_PATH_PROPERTY, WEB_PATH);
+        final String warFilePath = resolvePath(WAR_PATH_PROPERTY, WAR_PATH);
+
         // make sure assets and war path exists
-        final File webDir = new File(WEB_PATH);
+        final File webDir = new File(webPath);
         if (!webDir.exists())
         {
-            throw new Exception("WEB_PATH directory (" + WEB_PATH + ") does not exist");
+            throw new Exception("WEB_PATH directory (" + webPath + ") does not exist");
         }
 
-        final File warPath = new File(WAR_PATH);
+        final File warPath = new File(warFilePath);
         if (!warPath.exists())
         {
-            throw new Exception("WAR_PATH file (" + WAR_PATH + ") does not exist");
+            throw new Exception("WAR_PATH file (" + warFilePath + ") does not exist");
         }
 
         // Integer.getInteger falls back to 8091 when the property is unset or is not a valid
@@ -61,12 +78,12 @@
 
         final WebAppContext webAppContext = new WebAppContext();
         webAppContext.setContextPath(contextPath);
-        webAppContext.setWar(WAR_PATH);
+        webAppContext.setWar(warFilePath);
 
         final ResourceHandler resourceHandler = new ResourceHandler();
         final ContextHandler context = new ContextHandler();
         context.setContextPath("/assets/");
-        context.setResourceBase(WEB_PATH);
+        context.setResourceBase(webPath);
         context.setHandler(resourceHandler);
 
         // Requests are routed by context path: /assets/... goes to the resource directory and
@@ -96,4 +113,21 @@
             server.destroy();
         }
     }
+
+    /**
+     * Returns the trimmed value of the given system property when it is set to a non-blank value,
+     * otherwise the given default path. A blank value is treated as unset.
+     */
+    private static String resolvePath(final String property, final String defaultPath)
+    {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultPath;
+        }
+
+        final String trimmed = value.trim();
+        System.out.println("Using " + property + " = " + trimmed);
+        return trimmed;
+    }
 }
